The plain-text code for notifications is harder to maintain than it should be. `ContentFormatter.plainText` strips Markdown through a run of near-identical reassignments, and it builds every regular expression again on each call. The variants for titles each repeat the same call with no source, and `TextFormatter` spells out its whitespace collapsing twice. Please remove this repetition, so that the order of the Markdown rules is easy to read and each rule is stated only once. Every public function must keep its name and signature, and must return exactly the text it returns today.

`plainText` keeps a mutable `t` and reassigns it eight times. Seven of those steps have the same shape: take `t`, replace a `Regex` built on the spot, and store the result back in `t`. Only the bare internal link `[[clé]]` differs, because its replacement depends on `liens` and therefore needs a lambda. Written this way, the one unusual step is hidden among the uniform ones, and nothing says that the order matters. All eight patterns are also constructed again on every call, although none of them depends on the arguments.

The six replacements that follow link resolution are really data: a pattern and its replacement text. I put them in a private list, `MARQUES`, and fold over it starting from the text whose internal links are already resolved. The two internal link patterns become named values, `LIEN_AVEC_TEXTE` and `LIEN_SEUL`, and stay outside the list. I could force the lambda step into the list by giving every entry a function, but then five or six simple entries would carry machinery that only one case needs.

The order has to survive exactly, because some rules overlap. The image rule must run before the link rule: for `![plan](p.png)` the present code gives `plan`, whereas the link rule applied first would leave `!plan`. The rule that removes double asterisks must also precede the italic rule. With `**feu**` the present result is `feu`, but if the italic rule ran first it would consume the outer asterisks and leave `*feu*` behind. The list keeps today's sequence, and its comment states that the entries apply in that order.

Take `[[tetra|Le feu]] et ![plan](p.png)` as a whole example. Today the first replacement gives `Le feu et ![plan](p.png)`, the bare link step finds nothing, and the image step gives `Le feu et plan`. In the new form, `LIEN_AVEC_TEXTE` and then `LIEN_SEUL` produce the same intermediate string, and the first entry of `MARQUES` produces the same final one. For `[[tetra]]` without a source, `liens` is null, so the lambda still falls back to the key and both forms return `tetra`.

Moving the patterns into private properties of the object means that they are compiled once, when `ContentFormatter` is initialised. `Regex` holds no matching state between calls, so sharing the instances is safe even if several threads format text at the same time. The pattern strings and the `DOT_MATCHES_ALL` option on the comment rule are unchanged, so I expect no difference in what they match.

`plain`, `display` and `format` have the same body, `plainText(texte, null)`. The Java screens call all three names, so none of them can go, and their signatures and `@JvmStatic` annotations stay. I make `display` and `format` delegate to `plain`, which leaves one place that decides what a text without a source means. I also extend the comment on `plain` to say this. A null argument still reaches `plainText` and still yields an empty string.

In `TextFormatter`, both `excerpt` and `mentionExcerpt` collapse runs of whitespace and trim, using the same expression. I move that expression into a private `surUneLigne`, which takes a non-null string, so `excerpt` keeps its own `texte ?: ""`. For `Bonjour`, a line break, two spaces and `@octa`, both functions get `Bonjour @octa` before and after. `mentionExcerpt` still hands `plat` to `excerpt`, which normalises it a second time. That second pass is harmless, and I leave it alone because skipping it would require a separate truncation function for little gain.

A test should pin down the overlapping cases rather than the structure: the image, the double asterisks, a named internal link, a bare one with and without a known title, and a comment spanning two lines. It should also check that `plain`, `display` and `format` agree on the same title, including null, and that both excerpt functions put a multi-line text on one line. These assertions should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -34,6 +34,22 @@
 
 /** Le texte simple d'un contenu écrit en Markdown, pour une notification. */
 object ContentFormatter {
+    /** Un lien interne avec son texte, `[[clé|texte]]`. */
+    private val LIEN_AVEC_TEXTE = Regex("\\[\\[([^\\]|]+)\\|([^\\]]+)]]")
+
+    /** Un lien interne sans texte, `[[clé]]`. */
+    private val LIEN_SEUL = Regex("\\[\\[([^\\]]+)]]")
+
+    /** Les marques à ôter et ce qui les remplace, dans l'ordre où elles s'appliquent. */
+    private val MARQUES = listOf(
+        Regex("!\\[([^\\]]*)]\\([^)]*\\)") to "$1", // images, avant les liens
+        Regex("\\[([^\\]]+)]\\([^)]*\\)") to "$1", // liens
+        Regex("(?m)^\\s{0,3}(#{1,6}|>+|[-*+]|\\d+[.)])\\s+") to "", // titres, citations, listes
+        Regex("(\\*\\*|__|~~|`)") to "", // gras, barré, code, avant l'italique
+        Regex("(?<![\\w*])[*_](\\S(?:.*?\\S)?)[*_](?![\\w*])") to "$1", // italique
+        Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL) to "", // commentaires
+    )
+
     /**
      * Ôte la mise en forme de [texte] : les liens gardent leur texte, les liens internes
      * `[[clé|texte]]` leur texte (ou le titre que [source] donne à la clé), les images leur
@@ -47,41 +63,39 @@
             is fr.zenrilin.athanor.api.Commentaire -> source.links
             else -> null
         }
-        var t = texte
-        t = t.replace(Regex("\\[\\[([^\\]|]+)\\|([^\\]]+)]]"), "$2")
-        t = Regex("\\[\\[([^\\]]+)]]").replace(t) { m ->
+        val sansLiens = LIEN_SEUL.replace(LIEN_AVEC_TEXTE.replace(texte, "$2")) { m ->
             val cle = m.groupValues[1]
             (liens?.get(cle) as? fr.zenrilin.athanor.api.Lien)?.titre ?: cle
         }
-        t = t.replace(Regex("!\\[([^\\]]*)]\\([^)]*\\)"), "$1")
-        t = t.replace(Regex("\\[([^\\]]+)]\\([^)]*\\)"), "$1")
-        t = t.replace(Regex("(?m)^\\s{0,3}(#{1,6}|>+|[-*+]|\\d+[.)])\\s+"), "")
-        t = t.replace(Regex("(\\*\\*|__|~~|`)"), "")
-        t = t.replace(Regex("(?<![\\w*])[*_](\\S(?:.*?\\S)?)[*_](?![\\w*])"), "$1")
-        t = t.replace(Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL), "")
-        return t.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        val simple = MARQUES.fold(sansLiens) { t, (motif, remplacement) -> motif.replace(t, remplacement) }
+        return simple.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
-    /** Le texte simple d'un titre ou d'un résumé. */
+    /** Le texte simple d'un titre ou d'un résumé, sans source pour les liens internes. */
     @JvmStatic
     fun plain(texte: String?): String = plainText(texte, null)
 
     /** Le texte simple d'un titre, tel que l'écran l'affiche. */
     @JvmStatic
-    fun display(texte: String?): String = plainText(texte, null)
+    fun display(texte: String?): String = plain(texte)
 
     /** Le texte simple d'un titre, sous le nom que la liste des brouillons lui donne. */
     @JvmStatic
-    fun format(texte: String?): String = plainText(texte, null)
+    fun format(texte: String?): String = plain(texte)
 }
 
 /** Les textes des notifications. */
 object TextFormatter {
     const val LONGUEUR = 160
 
+    private val BLANCS = Regex("\\s+")
+
+    /** Le texte entier sur une ligne, chaque suite de blancs réduite à une espace. */
+    private fun surUneLigne(texte: String): String = texte.replace(BLANCS, " ").trim()
+
     /** Le début du texte, sur une ligne, coupé à un mot avec « … » s'il dépasse [LONGUEUR]. */
     fun excerpt(texte: String?): String {
-        val plat = (texte ?: "").replace(Regex("\\s+"), " ").trim()
+        val plat = surUneLigne(texte ?: "")
         if (plat.length <= LONGUEUR) return plat
         val coupe = plat.substring(0, LONGUEUR)
         val espace = coupe.lastIndexOf(' ')
@@ -94,7 +108,7 @@
 
     /** L'extrait autour de la mention de [pseudo] (« @pseudo »), ou le début du texte. */
     fun mentionExcerpt(texte: String, pseudo: String?): String {
-        val plat = texte.replace(Regex("\\s+"), " ").trim()
+        val plat = surUneLigne(texte)
         val ou = if (pseudo.isNullOrBlank()) -1 else plat.lowercase(Locale.ROOT).indexOf("@" + pseudo.lowercase(Locale.ROOT))
         if (ou <= LONGUEUR / 2) return excerpt(plat)
         val debut = plat.lastIndexOf(' ', ou - LONGUEUR / 3).let { if (it < 0) 0 else it + 1 }
